In `ActionLambda`, `invoke` is meant to pick a branch by `kind`, but kinds 1 and 2 build serialization metadata in full inside the `when`. Kind 2 is the worst: a loop, an annotation filter, a duplicate-name check and a message template split over a dozen lines, all deeply nested. The rules for alternative names are hard to read or review there.

Please make both branches as short as a plain forwarding branch, with the metadata logic readable on its own with proper types. Results, the casts, the exception type and the message text must all stay exactly as they are.

`invoke` selects a branch from `kind` and casts `first` and `second` to the types which that branch expects. For kinds 1 and 2 it then goes further and carries out a whole construction inside the `when`. Kind 1 creates an `EnumSerialDescriptor` and fills it, and kind 2 computes a map from alternative names to element indexes. Neither computation needs anything from the object once the two casts are done.

Kind 2 is where this hurts. Its duplicate check sits inside a `forEach` inside a `for` inside a `when` branch, so the message template has very little width left. As a result, `filterType.elementName(i)` is spread over three lines and `filterType.elementName(result.getValue(name))` over five. The reader has to reassemble the sentence to see which element is cited first. That order is the most important fact in the message, because it tells the developer which declaration came second.

The types are also weaker than they need to be. `invoke` returns `Any?`, so nothing in the branch states that kind 2 yields a `Map<String, Int>`. For kind 1, the only hint is the declared type of the local `connectionState`. A function with a declared return type states both facts, and the compiler checks them.

I therefore move each construction into its own function and leave the two casts and one call in the branch. I make these functions private at file level rather than private members of the class. A member could still read `kind`, `first` and `second`, and `kind` is a particular trap here, because the logic also reads `filterType.kind`, which is a different thing. A file-level function sees only its typed parameters, so the question does not arise.

Another way would be to give each construction its own function class and have callers create that instead of passing a kind number. I reject that because it changes how the object is constructed, and code elsewhere probably relies on the three-argument constructor and on the meaning of the numbers. Keeping the numbers and moving only the bodies gives the readability without touching that contract.

For kind 1 the new function takes the `LoadingState` and the name. It reads `state.values` once, passes `items.size` to the constructor, and adds each `item.name` with `false`, just as the present lines do. Take a state whose values are named `IDLE` and `LOADING`, with `second` equal to `"State"`. Today the branch gives a descriptor named `State`, created for 2 elements, with `IDLE` added first and `LOADING` second. The new function gives the same descriptor, so only the place of the code differs.

For kind 2 I split the work in two. One function builds the map, and another builds the exception for a conflict. The map builder then reads as a rule: take the single annotation of an element, go through its names, refuse a name that is already claimed, and otherwise record the index. The wording of the refusal lives in the second function, where the template fits on three lines and both `elementName` calls stay whole.

The duplicate check changes shape slightly. At present it calls `containsKey(name)` and then `getValue(name)` inside the template. I read `result[name]` once into `claimedBy` and test it against null. The map holds `Int` values that are never null, so a null lookup means precisely that the key is absent. This matters for index 0, because `claimedBy` is then 0 and not null, so a name claimed by the first element is still treated as claimed.

Here is an example with a conflict. Suppose `filterType` is not of `EnumKind`, element 0 is called `title` and lists `a`, element 1 has no annotation, and element 2 is called `label` and also lists `a`. Today the loop stores `a` with 0, skips element 1, and throws at element 2. The message starts with "The suggested name 'a' for property label is already one of the names for property title in" and ends with the text of `filterType`. Under the new lines `claimedBy` is 0 and the index is 2, so the same `SerialFormatException` carries the same sentence.

A name repeated within one element has to keep failing too. If element 1 lists `b` twice, the first `b` is stored with 1, and the second finds `claimedBy` equal to 1. The exception then cites the same element on both sides, exactly as it does now. I say so in the comment on the function that builds the message, because a reader might otherwise take equal indexes for a mistake. The comments about `singleOrNull` and about the empty result move along with the code that they describe.

There is one small difference in evaluation. The present code computes `strategy`, and so reads `filterType.kind`, for every name, although it uses the value only in the message. In the new form it is read only when a conflict is being described. That property is probably a plain value on the descriptor, so I expect no caller to notice. The order of the calls that can clearly matter is unchanged: `configuration` is read first, `JsonNamesCheck.verify` runs next, and the loop over the elements comes last.

The local `configuration` is not used after it is read. I keep the read anyway, because whether the getter on `JsonFormat` does any work still has to be checked, and this task is not the place to settle it. I also keep `ifEmpty { emptyMap() }`, so a type without alternative names still gets the shared empty map and not a fresh mutable one. With the declared return type `Map<String, Int>`, the type of that empty map is now stated as well.

The casts stay in `invoke`, as arguments to the calls. Arguments are evaluated from left to right, so `first` is still cast before `second`, and a wrong type still fails with `ClassCastException` before any metadata is touched. The class comment promises a failure at the cast, and I extend it to say that this happens before a helper function runs. The comment at the top of the file also gains a sentence saying where the metadata is built. No import is needed, since all the types involved are already named in the two branches.

A test should pin down the behaviour through `invoke` rather than through the private functions. For kind 1 it should check the name and the order of the elements. For kind 2 it should cover a plain mapping, an element with two annotations that is skipped, and an empty result. It should also compare the full message for a clash with element 0 and for a name repeated within one element, once with `EnumKind` and once without, because those are the cases where the rewritten check and template could go wrong.

@@ -4,7 +4,8 @@
  * branches forward an item to an adapter or holder callback, launch a deletion coroutine in a view
  * model scope, build serialization metadata, or pass values on to ad and purchase components.
  * invoke returns the value of the chosen branch, which is Unit for branches with no result of
- * their own.
+ * their own. The serialization metadata is built by private functions below the class, which see
+ * only the values they are passed.
  */
 package app.entities
 
@@ -50,7 +51,8 @@
 
 /**
  * A kind outside 0–14 runs the last branch, and a first or second of the wrong type for the chosen
- * kind fails with ClassCastException at the cast.
+ * kind fails with ClassCastException at the cast, which is made in invoke before any helper
+ * function runs.
  */
 class ActionLambda(
     val kind: Int,
@@ -71,72 +73,11 @@
             }
 
             1 -> {
-                val state = first as LoadingState
-                val message = second as String
-                val items = state.values
-                // Builds an enum descriptor named by message, with one element per entry of
-                // state.values in that order; every element is added as non-optional.
-                val connectionState: GeneratedSerialDescriptor = EnumSerialDescriptor(
-                    message, items.size
-                )
-
-                items.forEach { item ->
-                    connectionState.addElement(item.name, false)
-                }
-
-                return connectionState
+                return buildEnumDescriptor(first as LoadingState, second as String)
             }
 
             2 -> {
-                val filterType = first as FilterType
-                val listSerializer = second as JsonFormat
-
-                val result = mutableMapOf<String, Int>()
-                val configuration = listSerializer.configuration
-
-                JsonNamesCheck.verify(filterType, listSerializer)
-
-                for (i in 0 until filterType.elementCount()) {
-                    val descriptor = filterType.elementAnnotations(i)
-                    val relevantAnnotations = descriptor.filterIsInstance<PhotoRecognitionDataSource>()
-                    // singleOrNull skips elements that carry no such annotation and also those
-                    // that carry more than one.
-                    val annotation = relevantAnnotations.singleOrNull()
-                        ?: continue
-
-                    annotation.names?.forEach { name ->
-                        val strategy =
-                            if (filterType.kind == EnumKind) "enum value" else "property"
-
-                        // A name already claimed aborts with an exception that cites both
-                        // elements. If element 0 lists "a" and element 2 lists "a" too, processing
-                        // element 2 throws and cites element 0. A name repeated within one element
-                        // also throws and cites that same element.
-                        if (result.containsKey(name)) {
-                            throw SerialFormatException(
-                                "The suggested name '$name' for $strategy ${
-                                    filterType.elementName(
-                                        i
-                                    )
-                                } is already one of the names for $strategy " +
-                                    "${
-                                        filterType.elementName(
-                                            result.getValue(
-                                                name
-                                            )
-                                        )
-                                    } in $filterType"
-                            )
-                        }
-                        // Maps each alternative name to the index of the element that declared it.
-                        result[name] = i
-                    }
-                }
-
-                // An empty result is returned as emptyMap() rather than as the mutable map.
-                return result.ifEmpty {
-                    emptyMap()
-                }
+                return buildAlternativeNames(first as FilterType, second as JsonFormat)
             }
 
             3 -> {
@@ -293,3 +234,68 @@
         }
     }
 }
+
+/**
+ * Builds an enum descriptor called name, with one element per entry of state.values in that order;
+ * every element is added as non-optional.
+ */
+private fun buildEnumDescriptor(state: LoadingState, name: String): GeneratedSerialDescriptor {
+    val items = state.values
+    val descriptor: GeneratedSerialDescriptor = EnumSerialDescriptor(name, items.size)
+
+    items.forEach { item ->
+        descriptor.addElement(item.name, false)
+    }
+
+    return descriptor
+}
+
+/**
+ * Maps each alternative name to the index of the element that declared it. A name that is already
+ * claimed aborts with the exception from nameConflict.
+ */
+private fun buildAlternativeNames(filterType: FilterType, format: JsonFormat): Map<String, Int> {
+    val result = mutableMapOf<String, Int>()
+    val configuration = format.configuration
+
+    JsonNamesCheck.verify(filterType, format)
+
+    for (i in 0 until filterType.elementCount()) {
+        // singleOrNull skips elements that carry no such annotation and also those that carry
+        // more than one.
+        val annotation = filterType.elementAnnotations(i)
+            .filterIsInstance<PhotoRecognitionDataSource>()
+            .singleOrNull()
+            ?: continue
+
+        annotation.names?.forEach { name ->
+            val claimedBy = result[name]
+            if (claimedBy != null) {
+                throw nameConflict(filterType, name, i, claimedBy)
+            }
+            result[name] = i
+        }
+    }
+
+    // An empty result is returned as emptyMap() rather than as the mutable map.
+    return result.ifEmpty { emptyMap() }
+}
+
+/**
+ * Builds the exception for a name that the element at index suggests although the element at
+ * claimedBy already has it. Both indexes are equal when one element repeats a name.
+ */
+private fun nameConflict(
+    filterType: FilterType,
+    name: String,
+    index: Int,
+    claimedBy: Int
+): SerialFormatException {
+    val strategy = if (filterType.kind == EnumKind) "enum value" else "property"
+
+    return SerialFormatException(
+        "The suggested name '$name' for $strategy ${filterType.elementName(index)} " +
+            "is already one of the names for $strategy ${filterType.elementName(claimedBy)} " +
+            "in $filterType"
+    )
+}
